The mapping from job states to display text in getARKJobStateString is a long if/else chain where each branch repeats the same call with only the state and key changing. Adding or checking a state means editing that chain. The mapping should live in one readable place, and the results must not change.

getARKJobStateString compares currentJobState against five state constants in a fixed order: STOPPED_STATE, SCHEDULED_STATE, RUNNING_STATE, NOTCONFIGURED_STATE, CLEANUPUSERS_STATE. Each comparison uses equalsIgnoreCase. On a match it calls getString(arkSession, key) with the paired key constant. If nothing matches it uses "StateUnknown". Five of the six branches differ only in the pair of constants they use, yet each is a full if/else block with its own assignment to a local that is then returned. The pairing of state and key is the real information, and it is spread across about thirty lines. That makes a mismatched pair easy to miss and a new state awkward to add.

I want the pairs in one ordered table next to the job state constants, and a short loop over it. A map keyed by state would lose case-insensitive matching unless every key were normalised first, which adds more code. A plain two-column array keeps the existing order and the existing equalsIgnoreCase comparison exactly. The table is private, so nothing outside the class depends on it. The public constants keep their names and values.

Behaviour has to stay the same in every case. A null currentJobState still throws, because the first loop iteration calls equalsIgnoreCase on it, as the first if does today. The comment saying it must not be null stays true. Matching order is preserved, so if the same input matched two entries, the earlier one would still win. CLEANUPUSERS_STATE and CLEANUPUSERS share the value "cleanupUsers", and that pairing carries over as it is. The fallback key stays "StateUnknown", not UNKNOWN_STATE, as the comment already says. The table is declared after the constants it refers to, and they are compile-time constants anyway, so initialisation order is not a concern. A test should run every state in upper, lower and mixed case, plus an unknown value, and compare the resolved keys.

For example, "RUNNING" today matches RUNNING_STATE in the third branch and returns getString(arkSession, "running"). With the table it matches the third row and returns the same call. "Paused" today falls through to getString(arkSession, "StateUnknown"). With the table the loop finds no row and reaches the same final return.

@@ -67,6 +67,15 @@
    static public final String SCHEDULED_STATE = "Scheduled";
    static public final String STOPPED_STATE = "Stopped";
    static public final String UNKNOWN_STATE = "Unknown";
+
+   // Job states, in matching order, paired with the string key used to display them.
+   static private final String[][] JOB_STATE_KEYS = {
+       { STOPPED_STATE, STOPPED },
+       { SCHEDULED_STATE, SCHEDULED },
+       { RUNNING_STATE, RUNNING },
+       { NOTCONFIGURED_STATE, NOTCONFIGURED },
+       { CLEANUPUSERS_STATE, CLEANUPUSERS }
+   };
 
    // JOB CREATION WIZARD FIELD NAMES
    static public final String NO_RUN_SCHEDULE_RADIO = "noRunScheduleRadio";
@@ -212,34 +221,15 @@
         // currentJobState must not be null, or equalsIgnoreCase throws. Matching ignores case:
         // "RUNNING" matches RUNNING_STATE and returns the text for key "running". Anything
         // unmatched uses key "StateUnknown", not UNKNOWN_STATE.
-        String state = null;
-
-        if (currentJobState.equalsIgnoreCase(STOPPED_STATE))
+        for (int i = 0; i < JOB_STATE_KEYS.length; i++)
         {
-            state = getString( arkSession, STOPPED );
+            if (currentJobState.equalsIgnoreCase(JOB_STATE_KEYS[i][0]))
+            {
+                return getString( arkSession, JOB_STATE_KEYS[i][1] );
+            }
         }
-        else if (currentJobState.equalsIgnoreCase(SCHEDULED_STATE))
-        {
-            state = getString( arkSession, SCHEDULED );
-        }
-        else if (currentJobState.equalsIgnoreCase(RUNNING_STATE))
-        {
-            state = getString( arkSession, RUNNING );
-        }
-        else if (currentJobState.equalsIgnoreCase(NOTCONFIGURED_STATE))
-        {
-            state = getString( arkSession, NOTCONFIGURED );
-        }
-        else if (currentJobState.equalsIgnoreCase(CLEANUPUSERS_STATE))
-        {
-            state = getString( arkSession, CLEANUPUSERS );
-        }
-        else
-        {
-            state = getString( arkSession, "StateUnknown" );
-        }
-
-        return state;
+
+        return getString( arkSession, "StateUnknown" );
     }
 
 	static public String getString( ARKSession arkSession, String key )
